The command dispatch in PlayerCommandAction repeats itself. Opcodes that do the same thing, such as 0 and 9 for stop or 14 and 16 for previous, each carry their own copy of the body. The five opcodes that work on the attached MpvPlayer each fetch it again under a differently numbered local. A reader has to compare branches to learn which are really the same, and a change to one copy can easily miss its twin. Each action should be stated once, with every opcode keeping its present result and effect, including when no MpvPlayer is attached.

The invoke method is a switch over opcode, and two kinds of repetition make it longer than its behaviour warrants. The first is whole branches that are copies: 0 and 9 both call stopPlayback, 1 and 7 both call pausePlayback, 14 and 16 both call playPrevious, and 15 does exactly what the default does, which is playNext. The second is the handling of the attached MpvPlayer in 3, 4, 5, 6 and 8, where each branch opens its own braces only to declare a local holding player.player.

The cost is in reading and maintenance, not in wrong results. The copies sit apart from each other, so nothing at case 0 tells me that case 9 is the same action. If stopping ever needs a second step, it is easy to add it in one place and leave the other opcode behaving differently. The locals named mpvPlayer through mpvPlayer5 have the same effect on a small scale: the numbers suggest five distinct things when every one is the same field of the same object.

For the copied branches I want to stack the case labels over a single body. That is the plainest way the language has of saying that two opcodes mean the same action, and it leaves the opcode numbers alone. Collapsing the numbers themselves, so that 9 disappears in favour of 0, would be a bigger simplification on paper, but callers choose the opcode when they construct the object, so every number has to go on working. PlaybackSliderContent, for instance, builds one with opcode 2, which still reaches retryCurrent.

For 15 I put its label directly above default instead of dropping it. Without the label, 15 would still reach playNext, but the fact that it is a deliberate opcode would be lost among the unknown values. The comment on the opcode field speaks only of values of 17 and above and negative values taking the default branch, so I extend it to mention that 15 shares that branch.

For the MpvPlayer branches I read player.player once, just before the switch, into one local called mpvPlayer. The braces can then go, since they exist only to hold those declarations. A helper method taking some operation to run would be heavier than what it replaces, because two branches return a dimension, two perform a command and one answers a question. The price of the single read is that opcodes such as 0 also read the field without using it. That is one plain field access with no call behind it, and the local is used only by the five branches that need it.

The null handling has to come through unchanged. Take opcode 3 with no player attached: today mpvPlayer is null and the conditional gives 0, and afterwards the same conditional over the shared local gives 0. With a player whose videoWidth is 1920, both give 1920. Opcode 8 with nothing attached gives false today through the playing variable, and gives false afterwards from the same expression passed straight to Boolean.valueOf. Opcodes 5 and 6 still do nothing except return Unit when there is no player.

Two subtler points are worth checking. If the view model itself were null, the failure would now come from the read before the switch instead of from inside a branch, but it is a NullPointerException either way for the branches I am touching, since each of them dereferences player. The moment of reading also matters little: the field is fetched on every invoke and never stored in the action, so a player attached or replaced between two invocations is still picked up by the second.

A test should pin the opcode table rather than the shape of the switch. It would check that 0 and 9 each stop once, 1 and 7 each pause once through the view model, 14 and 16 each go to the previous item, and 15, 17 and -1 each go to the next. For 3, 4, 5, 6 and 8 it should cover both an attached and a missing MpvPlayer. It should also confirm that 6 pauses the MpvPlayer directly while 7 goes through pausePlayback, because those two look alike and must not be merged.

@@ -10,7 +10,7 @@
 import kotlin.Unit;
 public final class PlayerCommandAction implements Function0 {
     /**
-     * Values of 17 and above, and negative values, all take the default branch.
+     * 15 shares the default branch with values of 17 and above and with negative values.
      */
     public final int opcode;
     public final PlayerViewModel6 player;
@@ -24,51 +24,37 @@
     public final Object invoke() {
         int opcode = this.opcode;
         PlayerViewModel6 player = this.player;
+        MpvPlayer mpvPlayer = player.player;
         switch (opcode) {
             case 0:
+            case 9:
                 player.stopPlayback();
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 player.pausePlayback();
                 return Unit.INSTANCE;
             case 2:
                 player.retryCurrent();
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
                 // With no MpvPlayer attached, 3 and 4 return 0, 5 and 6 do nothing, and 8 returns
                 // false.
-                MpvPlayer mpvPlayer = player.player;
                 return mpvPlayer != null ? mpvPlayer.videoWidth : 0;
-            }
-            case 4: {
-                MpvPlayer mpvPlayer2 = player.player;
-                return mpvPlayer2 != null ? mpvPlayer2.videoHeight : 0;
-            }
-            case 5: {
-                MpvPlayer mpvPlayer3 = player.player;
-                if (mpvPlayer3 != null) {
-                    mpvPlayer3.resume();
+            case 4:
+                return mpvPlayer != null ? mpvPlayer.videoHeight : 0;
+            case 5:
+                if (mpvPlayer != null) {
+                    mpvPlayer.resume();
                 }
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                MpvPlayer mpvPlayer4 = player.player;
-                if (mpvPlayer4 != null) {
-                    mpvPlayer4.pause();
+            case 6:
+                if (mpvPlayer != null) {
+                    mpvPlayer.pause();
                 }
                 return Unit.INSTANCE;
-            }
-            case 7:
-                player.pausePlayback();
-                return Unit.INSTANCE;
-            case 8: {
-                MpvPlayer mpvPlayer5 = player.player;
-                boolean playing = mpvPlayer5 != null && mpvPlayer5.isPlaying();
-                return Boolean.valueOf(playing);
-            }
-            case 9:
-                player.stopPlayback();
-                return Unit.INSTANCE;
+            case 8:
+                return Boolean.valueOf(mpvPlayer != null && mpvPlayer.isPlaying());
             case 10:
                 // The flow value must be a non-null Number: null makes longValue throw
                 // NullPointerException, and any other type throws ClassCastException.
@@ -86,14 +72,10 @@
                 player.playerState.refresh();
                 return Unit.INSTANCE;
             case 14:
+            case 16:
                 player.playPrevious();
                 return Unit.INSTANCE;
             case 15:
-                player.playNext();
-                return Unit.INSTANCE;
-            case 16:
-                player.playPrevious();
-                return Unit.INSTANCE;
             default:
                 player.playNext();
                 return Unit.INSTANCE;
